In the PK gift dialog, the confirm button reflects the selected gift's availability window only at the moment the gift is selected or the PK gift list arrives. If the window closes while the dialog stays open, the button remains enabled and the user can confirm an expired gift. If the window opens meanwhile, the button stays disabled until the user selects the gift again. The button should follow the window for as long as the dialog is open, including after the user returns to the app. The rules for which gifts are available should stay as they are.

The confirm button depends on the clock, but nothing in the dialog reacts to time passing. `updateConfirmButton` compares the server time with `availableStartTime` and `availableEndTime`, sets `btnConfirm.isEnabled`, and is then finished. The comments say that it runs on selection and when the list arrives. Between those two events, the button shows an answer that was correct only when it was computed.

Take a gift whose only entry has the window (100, 200). If it is selected at server time 150, the present code enables the button, and at 200 or 250 the button is still enabled although the same comparison would now give false. If it is selected at 40, the button is disabled and is still disabled at 101, when the gift has become available. The first case is worse, because a tap on confirm then hands an expired gift to the builder's callback.

I could check the window again inside the click handler, but that only covers the closing side, and the user would be tapping a button that looks enabled and does nothing. Polling every second would cover both sides, but it wakes the main thread for no reason and can still be up to a second late. The entry already tells me when the answer changes next, so one delayed callback aimed at that moment is enough. The class also already has a main-thread `handler` that can carry it.

The delay has to respect the exclusive bounds. At exactly `availableStartTime` the gift is still unavailable, so the check for an opening window must run one millisecond later. At exactly `availableEndTime` it is already unavailable, so no extra millisecond is needed there. With the window (100, 200), selecting at 40 schedules a check after 61 ms; at 101 the button becomes enabled and the next check is due after 99 ms, at 200, when it becomes disabled. Selecting at 150 schedules a check after 50 ms. Once the window is over there is no further change to wait for, so nothing is scheduled.

When the list holds several entries for the same gift, the last match decides the button, and I keep that rule. The delay must therefore come from the same last match, which means assigning it on every match, including when it becomes null. For windows (100, 200) and (300, 400) at time 150 the button is disabled, and the next check is due after 151 ms, because only the second window counts.

Each evaluation first removes the pending check. Selecting another gift or receiving the list then replaces the old timer, so two timers never run side by side. The callback calls `updateConfirmButton` itself, so if it fires slightly early relative to the server time, the function finds the change still ahead and schedules the remainder. `postDelayed` counts uptime, which stops while the device sleeps, so a check can be overdue when the user comes back. For that reason I also re-evaluate in `onResume`, but only when a gift is selected, so that the button's state before any selection is left alone.

The callback touches `viewBinding`, so it has to be cancelled in `onDestroyView`, next to the disposal of the list request, which is there for the same reason. Callers need no new option: the live-stream watcher builds the dialog with a tag and a callback, and that keeps working unchanged. The comments that name only selection and list arrival as triggers need to mention the new ones.

A test should pin down both boundaries: disabled at exactly the start, enabled one millisecond later, and disabled at exactly the end, all without selecting the gift again. It should also cover two windows for one gift, a change of selection while a check is pending, and closing the dialog before the check is due. Such a test has to advance the server time and the main looper together; how `TimeUtils` can be controlled in a test still has to be checked.

@@ -3,8 +3,9 @@
  * user's choice back through the GiftEmptyListener callbacks. The chosen gift is stored, and the
  * confirm button is enabled only when the server's PK gift list has an entry with that gift id
  * whose availability window contains the current server time. That list is fetched asynchronously
- * after the view is created, so the button is re-evaluated both on selection and when the list
- * arrives. Confirming only passes the dialog and gift to the builder's callback. The balance
+ * after the view is created, so the button is re-evaluated on selection, when the list arrives,
+ * when the selected gift's window opens or closes, and when the dialog resumes. Confirming only
+ * passes the dialog and gift to the builder's callback. The balance
  * labels render from the cached user property at start and again whenever a UserProperty event is
  * published.
  */
@@ -76,6 +77,12 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Posted by updateConfirmButton for the moment the selected gift's window opens or closes; at
+     * most one is pending.
+     */
+    private val availabilityCheck = Runnable { updateConfirmButton() }
+
+    /**
      * Starts empty and is replaced by the response data on success; a null here is treated by
      * updateConfirmButton as having no match.
      */
@@ -153,7 +160,8 @@
                 false
             ) { _: UserProperty -> refreshBalance() }
 
-        // The button is re-evaluated on selection and when this list arrives.
+        // The button is evaluated on selection and when this list arrives, then again at each
+        // change of the selected gift's window.
         loadPkGiftList(builder.tag)
     }
 
@@ -184,12 +192,14 @@
     /**
      * Example: entries for gift 5 with windows (100, 200) and (300, 400) at server time 150 give
      * true then false, so the button ends disabled; both bounds are exclusive, so time exactly 100
-     * also disables.
+     * also disables. The next check follows the same last entry, so here it is due in 151 ms.
      */
     private fun updateConfirmButton() {
+        handler.removeCallbacks(availabilityCheck)
         val selectedGift = selectedGift;
         if (selectedGift != null) {
             var result = false
+            var nextCheckDelay: Long? = null
             val list = pkGiftList
             if (list != null) {
                 // 以最后一个匹配的PK礼物是否在可用时间内为准
@@ -201,12 +211,36 @@
                         } else {
                             result = false
                         }
+                        nextCheckDelay = delayUntilWindowChange(entity, time)
                     }
                 }
             }
             viewBinding.btnConfirm.isEnabled = result
+            if (nextCheckDelay != null) {
+                handler.postDelayed(availabilityCheck, nextCheckDelay)
+            }
         } else {
             viewBinding.btnConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Milliseconds until the entry next becomes available or unavailable, or null once its window
+     * is over. The start bound is exclusive, so opening takes effect one millisecond after it.
+     */
+    private fun delayUntilWindowChange(entity: PkGiftEntity, time: Long): Long? {
+        return when {
+            time <= entity.availableStartTime -> entity.availableStartTime - time + 1
+            time < entity.availableEndTime -> entity.availableEndTime - time
+            else -> null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance while the device sleeps, so a check may be overdue here.
+        if (selectedGift != null) {
+            updateConfirmButton()
         }
     }
 
@@ -219,6 +253,8 @@
         // Disposing here keeps a late list response from touching viewBinding after the view is
         // destroyed.
         pkGiftListDisposable?.dispose()
+        // The pending availability check touches viewBinding too.
+        handler.removeCallbacks(availabilityCheck)
         super.onDestroyView()
     }
 
